When camera or GL setup fails, the recording page's preview usually just stays black and the log says little or nothing about why.

- A shader that fails to compile logs only a bare message, and a program that fails to link is never reported at all. Drawing then carries on with an unusable program.
- If no EGL config matches, even without the recordable attribute, the chooser hands the view an empty result and it fails later somewhere unrelated.
- The camera failure message does not say which camera was tried, or that the device may have none.

Each failure should name its cause, and a broken drawer should stop issuing GL calls.

The preview depends on three setup steps: choosing an EGL config, building the shader program in `Drawer`, and opening the camera in `openCamera`. Each of them can fail on some devices. Today none of them says clearly which part went wrong.

**Shader program.** `compile` checks `GL_COMPILE_STATUS` and, on failure, logs "shader: " plus the info log. It then returns the shader id anyway, as its own comment states. The log does not say which of the two shaders failed.

`link` attaches, links and returns the program without reading `GL_LINK_STATUS`. That has two effects:
- A failed compile flows straight into a failed link, and the link failure is never logged.
- A link that fails for its own reasons, with both shaders compiled, is silent.

The `Drawer` constructor then asks for attribute and uniform locations on that program. `draw` runs every frame with whatever came back: `glUseProgram`, `glEnableVertexAttribArray` and `glVertexAttribPointer`, on a program that never linked and with locations that are probably -1.

Take a device where the fragment shader fails to compile, say because the external-image extension is unsupported:
- Today the log shows one "shader:" line. The program id is still non-zero, so every frame keeps issuing calls that raise GL errors, and the preview is black.
- With the change, the log shows "fragment shader compile failed: …" and then "camera drawer unusable, the preview stays black". After that, `draw` returns at once.

**The fix for the shader path.** I want a single convention: 0 means failure, as GL itself uses for these objects.
- `compile` also checks the id from `glCreateShader` and logs the GL error when it is 0.
- On a failed compile it deletes the shader and returns 0.
- `link` returns 0 without creating a program when either shader is 0. It deletes both shaders in that case; `glDeleteShader(0)` is ignored by GL, so passing a zero id is harmless.
- `link` also reports a failed `glCreateProgram`. After linking it reads `GL_LINK_STATUS` and, on failure, logs the program info log and deletes the program and both shaders.

A successful link keeps the shaders attached exactly as today, so the normal path is unchanged.

**The drawer when setup fails.** I considered throwing from `compile` or `link`. That would kill the GL thread and with it the whole process, over a preview that is merely blank. The file's existing style is to log and keep the page usable, as the camera failure path and the "preview still shows" fallback both do. So the `Drawer` constructor logs once and sets the handles to -1 when the program is 0. `draw` then starts with a `program == 0` check.

`onDrawFrame` still calls `updateTexImage`, so camera frames keep being latched. With an encoder set, it still calls `renderFrame`, which now draws nothing. I leave that path alone on purpose. The encoder's own handling of an empty frame is probably harmless, and changing whether `renderFrame` is called at all is a different concern from reporting errors.

**EGL config chooser.** When the recordable request finds nothing, the chooser retries without `EGL_RECORDABLE_ANDROID`, but it ignores the result of that second `eglChooseConfig`. If the retry also finds nothing, `configs[0]` is still null and `chooseConfig` returns null. `GLSurfaceView` then probably fails when it creates the context or surface, with a message that points nowhere near the config.

With the change:
- A failed retry throws an `IllegalArgumentException` naming the missing RGB888 GLES2 config and including the EGL error in hex. `GLSurfaceView`'s own default chooser fails with that same exception type, so the failure mode matches what the platform already does.
- The fallback to a plain config now logs a warning. The preview still works on it, but recording through the encoder's surface may not, and nothing today tells a reader why recording broke on such a device.
- The comment on the fallback is updated to say that recording may fail.

**Camera.** When `Camera.getNumberOfCameras()` returns 0, the search loop never runs, `cameraId` stays 0, and `Camera.open(0)` throws. The log then shows "open camera failed" with a generic stack trace.

With the change, the count is read once and reused by the loop. When it is zero, `openCamera` logs "open camera failed: the device reports no camera" and returns. `camera` stays null, which is the same end state as the existing failure path leaves, since that path also releases and nulls the camera.

The loop also records in a `front` flag whether a front-facing camera was found. The catch message then names the id and either "(front)" or "(no front camera, using id 0)". I track the flag rather than reading `info.facing` after the loop, because when no front camera exists `info` holds the last camera's data, not camera 0's.

**What stays the same.** The catch still releases the camera, and the exceptions caught do not change. Callers see nothing new: `getVideoWidth`, `getVideoHeight`, `setVideoEncoder` and `onPause` are untouched, and the activity keeps calling them as before. The only new way to fail outward is the config chooser, and only where it previously returned null.

**Tests.** These are mostly device-level checks, since the code needs a GL context:
- A deliberately broken fragment source should give a `Drawer` whose `program` is 0 and whose `draw` issues no GL calls. `glGetError` should stay clean across a frame.
- A config chooser driven by a fake `EGL10` that reports zero matches on both requests should throw, not return null.
- Mocking zero cameras should leave `camera` null, with the "no camera" message logged and no exception escaping `onSurfaceCreated`.

@@ -139,13 +139,21 @@
 
     private void openCamera() {
         releaseCamera();
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            // Camera.open(0) would throw with a message that does not say the device has no camera.
+            Log.e(TAG, "open camera failed: the device reports no camera");
+            return;
+        }
         int cameraId = 0;
+        boolean front = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first front-facing camera in id order is chosen.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
+                front = true;
                 break;
             }
         }
@@ -170,7 +178,8 @@
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
-            Log.e(TAG, "open camera failed", e);
+            Log.e(TAG, "open camera " + cameraId + (front ? " (front)" : " (no front camera, using id 0)")
+                    + " failed", e);
             // On failure the camera is released and left null, and no frames arrive after that.
             releaseCamera();
         }
@@ -263,10 +272,16 @@
             // eglChooseConfig fills at most one config. If none matches the recordable attribute,
             // the same request is repeated without it.
             if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
-                // no recordable config: the preview still shows
+                // no recordable config: the preview still shows, but recording may fail
+                Log.w(TAG, "no recordable EGL config, falling back to a plain one; recording may fail");
                 int[] plain = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                         EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
-                egl.eglChooseConfig(display, plain, configs, 1, count);
+                if (!egl.eglChooseConfig(display, plain, configs, 1, count) || count[0] == 0) {
+                    // GLSurfaceView cannot create a context without a config; failing here names the
+                    // cause instead of a null config failing later.
+                    throw new IllegalArgumentException("no RGB888 GLES2 EGL config, EGL error 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+                }
             }
             return configs[0];
         }
@@ -315,12 +330,24 @@
         Drawer() {
             program = link(compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
                     compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+            if (program == 0) {
+                // Without a program nothing can be drawn; draw then does nothing instead of issuing
+                // GL calls against an invalid program.
+                Log.e(TAG, "camera drawer unusable, the preview stays black");
+                positionHandle = -1;
+                textureHandle = -1;
+                matrixHandle = -1;
+                return;
+            }
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
             matrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         }
 
         void draw(int textureId, float[] texMatrix) {
+            if (program == 0) {
+                return;
+            }
             // Program, texture and attribute state are set on every call and reset at the end, so
             // no GL state is carried between the two draws of a frame.
             GLES20.glUseProgram(program);
@@ -350,23 +377,49 @@
         }
 
         private static int compile(int type, String source) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                Log.e(TAG, kind + " shader create failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-            // A failed compile is logged with its info log; the shader id is returned either way.
+            // A failed compile is logged with the shader kind and its info log, and 0 is returned.
             if (status[0] == 0) {
-                Log.e(TAG, "shader: " + GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
             }
             return shader;
         }
 
         private static int link(int vertexShader, int fragmentShader) {
+            if (vertexShader == 0 || fragmentShader == 0) {
+                // A shader already failed and was logged; deleting 0 is ignored by GL.
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                return 0;
+            }
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                Log.e(TAG, "program create failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+                return 0;
+            }
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                return 0;
+            }
             return program;
         }
     }
